The time reported per task does not reflect time actually spent on it. Every task file that gets opened starts its own timer, even in a background tab. Tabs restored when the project opens, or files opened without being selected, keep counting until they are closed, so several tasks accumulate time at once. Time also keeps counting while the IDE sits in the background behind other applications. Only the task file that is selected in the editor should accumulate time, and only while the IDE is the active application. The totals are only meaningful if they measure real work.

Today the component keeps a Hashtable from VirtualFile to a start instant, fileStartTimeMap, and any JR file with a resolvable task key gets an entry on fileOpened. selectionChanged ends the interval of the old file and starts one for the new file. fileClosed ends the interval of the closed file. At projectClosing every remaining entry is flushed into taskTimingsMap, and one timeSpentForTask event goes out per task.

The flaw is in fileOpened. Opening a file is not the same as looking at it. When several editors are opened, each one probably fires fileOpened, and this includes the tabs the IDE restores when the project comes up. Every one of those files starts a timer. Only the file that later loses the selection or gets closed stops its timer. A file opened in a background tab and never selected runs from the moment it was opened until the project closes. The per-task totals therefore add up to more than the wall-clock time of the session, and they credit tasks the user never looked at.

Here is a concrete case. Task file A is opened and selected at time 0. Task file B is opened in a background tab at 10000 without becoming selected. The project is closed at 70000. The present code reports 70000 ms for A and 60000 ms for B. B's entry was put in the map on fileOpened and only flushed by the loop in projectClosing. With the new behaviour A gets 70000 ms and B gets nothing.

The second gap is that nothing pauses the clock when the user leaves the IDE. Take a session where A is selected from 0, the user switches to a browser at 20000 and comes back at 50000, and the project closes at 60000. Today that reports 60000 ms for A. What I want is 20000 plus 10000, so 30000 ms.

I treat both gaps as one change of model rather than patching fileOpened alone. The idea is that at most one file is timed at any moment: the selected one, and only while the application is active. That makes a per-file map unnecessary. I replace fileStartTimeMap with activeFile and activeFileStartTime for the running interval. I also add selectedFile, which remembers what the editor shows even when that file is not a task file or the IDE is in the background, plus a flag for whether the application is active. All of these are private. The only members callers touch are getGS and sessionId, and both stay as they are.

The other option the code suggests is to keep the map and add more conditions, for example by checking the selection inside fileOpened before putting an entry. That still leaves the map able to hold several running intervals: split editors, a missed event, the window going to the background. It also keeps the awkward flush loop in projectClosing. That loop needed a comment explaining why it could not remove entries while iterating. A single interval removes that whole class of double counting, and the flush becomes one call that stops the active interval.

Every editor event goes through one method, selectFile. It records the new selection and closes the running interval, adding the elapsed time to that file's task. If the application is active, it then starts an interval for the new file, provided that file is a JR file with a task key. Selecting the file that is already timed returns early and keeps its original start. This matters because the order of fileOpened and selectionChanged for a newly opened tab is not something I want to depend on. fileOpened now calls selectFile only when source.getSelectedFiles() contains the file. If the selection event comes first, or comes second, or only one of the two happens, the result is the same interval. fileClosed only acts when the closed file is the selected one. A background tab is never timed, so closing it changes nothing. selectionChanged passes event.getNewFile() straight through. A null new file simply stops the clock, as the old code did by not starting anything.

For pausing I subscribe to ApplicationActivationListener.TOPIC on the application message bus. The connection is tied to the project as its parent, the same way the editor connection already is, so it goes away with the project. I implement applicationActivated and applicationDeactivated directly instead of relying on an adapter class. Deactivation stops the active interval. Activation starts a new one for selectedFile. An activation without a preceding deactivation finds activeFile already set and leaves the start alone. Activation is application-wide, so switching between two IDE project windows does not pause the clock. That matches the old behaviour for that case, and only one project is watched anyway.

There is one more entry point. A file that is already selected when the listeners are registered probably never produces a selection event. So right after subscribing I ask FileEditorManager.getInstance(project) for its selected files and select the first one. If it is also reported through fileOpened or selectionChanged later, the early return keeps the start. The early return in projectOpened when authorization fails still happens before any of this, so an unauthorized user is never timed.

In projectClosing the loop over the map's key set becomes a call that stops the active interval. The interval's time is then in taskTimingsMap before the per-task events are sent. I also set selectedFile to null there. Otherwise an activation event arriving between closing and disposal could start a fresh interval whose time would never be reported. The rename-and-save step and the session check run in the same order as before, as does the rule that nothing is sent without a sessionId. The keys sent to timeSpentForTask keep the level|lesson|task format, and the values are still milliseconds. The events themselves do not change shape, only their values become truthful.

storeTaskTimings now takes the elapsed milliseconds as an argument instead of reading a start time from the map. The map no longer exists, and the caller knows the interval. It still skips files without a task key. The worked example in its comment is restated in terms of an interval: 60000 ms stored plus an interval from 1000 to 31000 gives 90000. The old two-argument endFileTimeTracking with its cleanup flag existed only for the iteration problem, so it goes away along with the one-argument form. startFileTimeTracking remains, now taking a possibly null file. It refuses to start when another interval is running, which is what guarantees the single-interval invariant.

The header comment mentions fileStartTimeMap and "a timer per file", and it has to be rewritten to describe the single timer, its pause and the new fields. The comments on selectionChanged and on the flush in projectClosing change with the code. The import of Set is no longer needed. The application classes and IdeFrame come in.

A test should pin down several cases. First, opening a task file in a background tab and closing the project reports nothing for it. Second, switching tabs between two task files splits the time between them with no overlap, so the sum equals the elapsed session time. Third, a deactivate and reactivate pair removes exactly the background period. Fourth, receiving both fileOpened and selectionChanged for the same file does not reset its start. Fifth, a non-task file being selected stops the clock without creating a taskTimingsMap entry. Sixth, the totals sent at close still use the same key format and milliseconds as before.

@@ -1,13 +1,17 @@
 /*
- * Tracks how long task files stay open in a project named LanraFenHomeWork, in any case, and
- * reports the totals through GAService. When the project opens, the user is authorized and, only
- * on success, editor events start and stop a timer per file. When it closes, open timers are
- * flushed, one time event is sent per task and the analytics session is ended. fileStartTimeMap
- * holds the start instant of each timed file and taskTimingsMap the accumulated milliseconds per
- * task. initComponent creates the GAService and disposeComponent disposes it.
+ * Tracks how long task files are in front of the user in a project named LanraFenHomeWork, in any
+ * case, and reports the totals through GAService. When the project opens, the user is authorized
+ * and, only on success, editor and activation events move a single timer: it runs for the task
+ * file selected in the editor and pauses while the IDE is in the background. When the project
+ * closes, the running interval is flushed, one time event is sent per task and the analytics
+ * session is ended. activeFile and activeFileStartTime hold the timed file and its start instant,
+ * and taskTimingsMap the accumulated milliseconds per task. initComponent creates the GAService
+ * and disposeComponent disposes it.
  */
 package com.lanrafen.plugin;
 
+import com.intellij.openapi.application.ApplicationActivationListener;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ProjectComponent;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
@@ -19,12 +23,12 @@
 import com.intellij.openapi.project.ProjectManagerListener;
 import com.intellij.openapi.project.ex.ProjectEx;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.IdeFrame;
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +39,18 @@
      * summed over every interval.
      */
     private Hashtable<String, Long> taskTimingsMap = new Hashtable<String, Long>();
-    private Hashtable<VirtualFile, Long> fileStartTimeMap = new Hashtable<VirtualFile, Long>();
+    /**
+     * The task file whose interval is running, or null when no task file is selected or the IDE is
+     * in the background. Only this file accumulates time.
+     */
+    private VirtualFile activeFile;
+    private long activeFileStartTime;
+    /**
+     * The file selected in the editor, task file or not. It is kept while the IDE is in the
+     * background so that timing resumes for it when the IDE is activated again.
+     */
+    private VirtualFile selectedFile;
+    private boolean applicationActive = true;
 
     public GAService getGS() {
         return gaService;
@@ -76,24 +91,50 @@
                                 if (selectedTextEditor != null && !LanraFenUtil.pluginProperties.containsKey("noReadOnly"))
                                     selectedTextEditor.getDocument().setReadOnly(true);
                             }
-                            startFileTimeTracking(file);
+                            // A file opened in a background tab is not timed; only a file that is
+                            // selected is.
+                            for (VirtualFile selected : source.getSelectedFiles()) {
+                                if (selected.equals(file)) {
+                                    selectFile(file);
+                                    break;
+                                }
+                            }
                         }
 
                         public void fileClosed(@NotNull FileEditorManager source, @NotNull VirtualFile file) {
-                            endFileTimeTracking(file);
-                        }
-
-                        // Switching tabs ends the old file's interval and starts one for the new
+                            // Closing a background tab changes nothing, since it is not timed.
+                            if (file.equals(selectedFile)) {
+                                selectFile(null);
+                            }
+                        }
+
+                        // Switching tabs closes the old file's interval and starts one for the new
                         // file, so elapsed time moves with the selection.
                         public void selectionChanged(@NotNull FileEditorManagerEvent event) {
-                            if (event.getOldFile() != null) {
-                                endFileTimeTracking(event.getOldFile());
-                            }
-                            if (event.getNewFile() != null) {
-                                startFileTimeTracking(event.getNewFile());
-                            }
+                            selectFile(event.getNewFile());
                         }
                     });
+
+                    // Time spent in other applications is not counted: the interval of the
+                    // selected file is closed when the IDE goes to the background and a new one
+                    // starts when it comes back.
+                    MessageBusConnection applicationConnection = ApplicationManager.getApplication().getMessageBus().connect(project);
+                    applicationConnection.subscribe(ApplicationActivationListener.TOPIC, new ApplicationActivationListener() {
+                        public void applicationActivated(IdeFrame ideFrame) {
+                            setApplicationActive(true);
+                        }
+
+                        public void applicationDeactivated(IdeFrame ideFrame) {
+                            setApplicationActive(false);
+                        }
+                    });
+
+                    // A file that is already selected when the listeners are registered gets no
+                    // selection event, so it is picked up here.
+                    VirtualFile[] selectedFiles = FileEditorManager.getInstance(project).getSelectedFiles();
+                    if (selectedFiles.length > 0) {
+                        selectFile(selectedFiles[0]);
+                    }
                 }
 
                 public boolean canCloseProject(Project project) {
@@ -129,14 +170,11 @@
                         return;
                     }
 
-                    // Intervals are closed without removing their entries, because removing from
-                    // the Hashtable while iterating its key set would break the loop; the map is
-                    // cleared afterwards.
-                    Set<VirtualFile> keys = fileStartTimeMap.keySet();
-                    for (VirtualFile key : keys) {
-                        endFileTimeTracking(key, false);
-                    }
-                    fileStartTimeMap.clear();
+                    // The running interval is closed so that its time is part of the totals sent
+                    // below, and the selection is forgotten so that a late activation event does
+                    // not start an interval that would never be reported.
+                    stopActiveFileTracking();
+                    selectedFile = null;
 
                     // Sends one taskTime event per task with its accumulated milliseconds, which
                     // GAService converts to seconds.
@@ -155,55 +193,73 @@
 
     }
 
-    private void endFileTimeTracking(@NotNull VirtualFile file) {
-        endFileTimeTracking(file, true);
-    }
-
-    /**
-     * Adds the elapsed interval to the task total. When cleanup is true the file stops being
-     * tracked, so the next start opens a fresh interval.
-     */
-    private void endFileTimeTracking(@NotNull VirtualFile file, Boolean cleanup) {
-        // A file counts only when it is a JR file, has a resolvable task key and is currently
-        // being timed; all other files are ignored.
-        if (LanraFenUtil.isJRFile(file)) {
-            final String taskKey = getTaskKey(file);
-            if (taskKey != null && fileStartTimeMap.containsKey(file)) {
-                storeTaskTimings(file);
-                if (cleanup) {
-                    fileStartTimeMap.remove(file);
-                }
-            }
-        }
-    }
-
-    private void startFileTimeTracking(@NotNull VirtualFile file) {
-        if (LanraFenUtil.isJRFile(file)) {
-            String taskKey = getTaskKey(file);
-            // A file that is already timed keeps its original start, so opening a file and then
-            // selecting it does not restart its interval.
-            if (taskKey != null && !fileStartTimeMap.containsKey(file)) {
-                fileStartTimeMap.put(file, (new Date()).getTime());
-            }
-        }
-    }
-
-    private void storeTaskTimings(@NotNull VirtualFile file) {
+    /**
+     * Records file as the file selected in the editor. The running interval is added to its task
+     * and, while the IDE is active, a new interval starts for file if it belongs to a task.
+     * Selecting the file that is already timed keeps its original start, so opening a file and
+     * then receiving the selection event for it does not restart its interval.
+     */
+    private void selectFile(@Nullable VirtualFile file) {
+        selectedFile = file;
+        if (file != null && file.equals(activeFile)) {
+            return;
+        }
+        stopActiveFileTracking();
+        if (applicationActive) {
+            startFileTimeTracking(file);
+        }
+    }
+
+    /**
+     * Pauses timing while the IDE is in the background and resumes it for the selected file when
+     * the IDE is activated again.
+     */
+    private void setApplicationActive(boolean active) {
+        applicationActive = active;
+        if (active) {
+            startFileTimeTracking(selectedFile);
+        } else {
+            stopActiveFileTracking();
+        }
+    }
+
+    /**
+     * Starts an interval for file when it is a JR file with a resolvable task key and no interval
+     * is running; all other files are ignored. A running interval keeps its original start.
+     */
+    private void startFileTimeTracking(@Nullable VirtualFile file) {
+        if (file == null || activeFile != null || !LanraFenUtil.isJRFile(file)) {
+            return;
+        }
+        if (getTaskKey(file) != null) {
+            activeFile = file;
+            activeFileStartTime = (new Date()).getTime();
+        }
+    }
+
+    /**
+     * Adds the running interval to the task total of the timed file and stops timing, so the next
+     * start opens a fresh interval. Does nothing when no interval is running.
+     */
+    private void stopActiveFileTracking() {
+        if (activeFile == null) {
+            return;
+        }
+        storeTaskTimings(activeFile, (new Date()).getTime() - activeFileStartTime);
+        activeFile = null;
+    }
+
+    private void storeTaskTimings(@NotNull VirtualFile file, long elapsed) {
         // file could be without any taskKey record
-        if (!fileStartTimeMap.containsKey(file)) {
-            return;
-        }
-
         String taskKey = getTaskKey(file);
         if (taskKey == null) {
             return;
         }
 
-        // Adds now minus the start to the task's total: with 60000 ms already stored, a start at
-        // 1000 and now at 31000, the total becomes 90000.
+        // Adds the elapsed milliseconds to the task's total: with 60000 ms already stored and an
+        // interval from 1000 to 31000, the total becomes 90000.
         taskTimingsMap.put(
-                taskKey, (taskTimingsMap.containsKey(taskKey) ? taskTimingsMap.get(taskKey) : 0) +
-                        (new Date()).getTime() - fileStartTimeMap.get(file));
+                taskKey, (taskTimingsMap.containsKey(taskKey) ? taskTimingsMap.get(taskKey) : 0) + elapsed);
     }
 
     /**
